A screen's dialogs do not keep in step with the screen. The share alert and the add-to-playlist list stay open when the screen goes away, and opening them or the options alert twice stacks copies. All three, like the loading dialog, can sit over the next screen when the user navigates on, and a slow playlist answer can open its list there. A delayed hide also takes down a loading dialog shown again in the meantime. Each dialog should have at most one copy, close when its screen is left, and loading should last until its own hide.

The class opens several things over a screen: the loading dialog, the share alert, the list of the user's playlists and the "more options" alert. Only two of them are tied to the screen today. onDestroy hides the loading dialog and closes vAlert, and its comment promises that any open alert is closed, but the share alert lives in a local variable of openAlertShare and the playlist list is built and shown without being kept anywhere. Nothing can close those two once the method has returned, except the user.

The second gap is when the closing happens. onDestroy is the end of the fragment, not the end of the screen as the user sees it. When a fragment is replaced and kept on the back stack, the platform calls onDestroyView and leaves onDestroy for later, so even the loading dialog and the options alert can remain over the screen that follows. The closing therefore has to happen in onDestroyView as well.

The third gap is duplicates. Two quick taps on a share button run openAlertShare twice, and each run builds and shows its own DialogCustom. The options alert has the same trouble in another form: the second call overwrites vAlert, so the first alert loses the only reference through which onDestroy could close it.

The loading dialog has a timing fault of its own. hideLoadingWithDelay posts a hide on a fresh Handler and forgets it. If the screen starts another request before the delay is over and calls showLoading, the same dialog is shown again, and then the old hide arrives and dismisses it while the new request is still running.

I keep one Handler and one Runnable for that delayed hide, so it can be withdrawn. showLoading withdraws it, but only after it knows it can show something; a call that returns early leaves the pending hide alone. Take a hide asked for at moment zero and a new showLoading halfway through the delay. Under the present lines the dialog disappears when the delay ends, whatever the second request is doing. Under the new ones it stays until a later hideLoadingImmediately or hideLoadingWithDelay.

That has one consequence worth stating: a screen that calls showLoading after its last hide and never hides again used to be rescued by the stale hide, and now it is not. I think that is right, since every show should have its own hide. Screens such as ViewGridRadiosGenresDetail call hideLoadingWithDelay, and ViewRegistrateFromAnonymous calls hideLoadingImmediately; neither has to change how it calls them.

For the alerts I prefer one typed field per kind to a general list of open dialogs. A list would close everything on leaving, but it would not say which entry a new share alert should replace, and it would grow with dialogs the user has already dismissed. A single slot shared by all kinds would let a late playlist list close a share alert the user has just opened for something else. With one field each, a new alert replaces only its own kind. Replacing is better than ignoring the second call, because the second call may be about a different item.

With two taps on share for song 10, the present lines leave two alerts on top of each other, and cancelling the upper one uncovers the lower. With the new lines the second call dismisses the first alert before it builds its own, so one cancel is enough. If the second call is for song 11, the alert that remains is the one for song 11.

The playlist list also arrives late, since values is the answer to a request. Its only check on the screen is that getActivity() is not null, which still holds for a fragment waiting on the back stack. So the list can open over another screen after the user has moved on. I make the three alerts require that the fragment has a view as well as a usable activity. These alerts belong to a screen the user is looking at, so a missing view means that the screen has been left.

I must not apply the same view check to showLoading. Screens probably start their first request while their view is still being created, when getView() is null, and the loading dialog has to appear then. So there are two small helpers: one answers whether there is an activity that can carry a dialog, and the other adds the view condition for the alerts. The first also rules out a destroyed activity, and it gives the alerts the finishing check that showLoading and openDialogRestart already make but they lack.

openDialogRestart uses the first helper so the rule is in one place, but I do not track its dialog. The only thing these lines do with the object the factory returns is show it, so its type has to be checked before I hold it in a field. It is not a screen alert in the sense of the other three, and the user still answers it with retry or cancel.

Clearing the references needs some care. The platform's AlertDialog accepts a dismiss listener, so the playlist list clears its field when it goes away, and it compares identities first because the notice for a replaced list can arrive after the new one has been stored. For DialogCustom I rely only on dismiss, which is already called here. If the user leaves the share alert with the back key, the field keeps it until the next share or until the view is destroyed, and is then dismissed a second time. DialogCustom is probably an ordinary dialog, for which that does nothing. I leave vAlert set after closing it, because it is public and other classes may use it without a null check; onDestroy already closes it today even if the user did so before.

Both onDestroyView and onDestroy run the same closing. The second pass matters because a request finishing while the fragment waits on the back stack can still call showLoading. onDestroy also forgets the loading dialog, since it was created with an activity that may be gone if the same fragment instance is added again; the next showLoading then builds one for the current activity. Withdrawing the delayed hide there means that nothing posted keeps the fragment reachable either.

Tests should pin the timing first: hide with delay, show again within it, advance past the delay, and the dialog is still showing; then a second delayed hide does close it. Next, open each alert twice and expect one on screen. Then replace the fragment with a back stack entry and expect the loading dialog and all three alerts to be closed, and a call to openAlertAddPlaylist made after that to show nothing. Finally, showLoading called during view creation must still show its dialog, because that is the case a careless view check would break.

@@ -83,6 +83,9 @@
  * getSecondaryController) that loads its content and hands it back through setContent,
  * setContentInView or setErrorInView. It also holds the loading, toast and keyboard helpers that
  * the screens and their controllers use.
+ * <p>
+ * The loading dialog, the share alert, the playlist picker and the options alert belong to the
+ * screen: there is at most one of each, and they are closed when the screen is left.
  */
 public abstract class ViewCommon extends Fragment implements IContentGson, BaseFragmentView {
 	/**
@@ -114,6 +117,20 @@
 	 */
 	protected ImuViewPager mPager;
 	private CustomProgressDialog mLoadingDialog;
+	/**
+	 * Runs the hide asked for by hideLoadingWithDelay; kept so that a hide still waiting can be
+	 * withdrawn.
+	 */
+	private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mDelayedHide = this::hideLoadingImmediately;
+	/**
+	 * The last share alert opened by openAlertShare, null once closeShareAlert has closed it.
+	 */
+	private DialogCustom mShareAlert;
+	/**
+	 * The list of playlists opened by openAlertAddPlaylist, null when it is not on screen.
+	 */
+	private AlertDialog mPlaylistPicker;
 	
 	public abstract ControllerCommon getPrimaryController();
 	public abstract void setFirstRequest();
@@ -190,14 +207,16 @@
 	}
 
 	/**
-	 * Created once and reused; later calls show the same dialog again. Nothing is shown while the
-	 * fragment is detached.
+	 * Created once and reused until the screen is destroyed; later calls show the same dialog
+	 * again. A delayed hide still waiting was meant for the loading before this one, so it is
+	 * withdrawn. Nothing is shown while the fragment is detached.
 	 */
 	public void showLoading() {
-		Activity current = getActivity();
-		if (current == null || current.isFinishing()) {
+		Activity current = getDialogHost();
+		if (current == null) {
 			return;
 		}
+		mLoadingHandler.removeCallbacks(mDelayedHide);
 		if (mLoadingDialog == null) {
 			mLoadingDialog = CustomProgressDialog.newInstance(current);
 		}
@@ -213,8 +232,34 @@
 		}
 	}
 
+	/**
+	 * Hides the loading dialog after HIDE_LOADING_DELAY, unless showLoading is called before that.
+	 */
 	public void hideLoadingWithDelay() {
-		new Handler(Looper.getMainLooper()).postDelayed(this::hideLoadingImmediately, HIDE_LOADING_DELAY);
+		mLoadingHandler.postDelayed(mDelayedHide, HIDE_LOADING_DELAY);
+	}
+
+	/**
+	 * The activity a dialog can be shown over; null if the fragment is detached or its activity is
+	 * finishing or already destroyed.
+	 */
+	@Nullable
+	private Activity getDialogHost() {
+		Activity current = getActivity();
+		if (current == null || current.isFinishing() || current.isDestroyed()) {
+			return null;
+		}
+		return current;
+	}
+
+	/**
+	 * The activity for the alerts the user opens from the screen. Without a view the screen has
+	 * been left (it may only be waiting in the back stack), and an alert would open over another
+	 * one. The loading dialog does not ask this: it may be shown while the view is being created.
+	 */
+	@Nullable
+	private Activity getAlertHost() {
+		return getView() != null ? getDialogHost() : null;
 	}
 
 	/**
@@ -323,8 +368,8 @@
 	 * The request failed: the user can run the same task again or give up.
 	 */
 	public void openDialogRestart(final ContentRequestTask task) {
-		Activity current = getActivity();
-		if (current == null || current.isFinishing()) {
+		Activity current = getDialogHost();
+		if (current == null) {
 			return;
 		}
 		DialogCustom.dialogErrorConnectionRetryOrCancel(current,
@@ -405,28 +450,39 @@
 	/**
 	 * The older screens' share alert: the item (of ListAdapter's TYPE_* kinds; 25 is the user
 	 * profile screen's own user) is shared on the network picked. The answer comes back to
-	 * setContentAlertMenu.
+	 * setContentAlertMenu. A share alert still open is replaced; nothing is shown once the screen
+	 * has been left.
 	 */
 	public void openAlertShare(String title, String subTitle, final int type_item, final String id) {
-		if (getActivity() == null) {
+		Activity current = getAlertHost();
+		if (current == null) {
 			return;
 		}
+		closeShareAlert();
 		final ControllerShare cShare = new ControllerShare(getContext(), this);
 		final View vAguarde = rootView != null ? rootView.findViewById(R.id.lnt_aguarde_full) : null;
 		View layout = getLayoutInflater().inflate(R.layout.alert_share, null);
-		final DialogCustom dialog = new DialogCustom(getActivity(), layout, true);
-		layout.findViewById(R.id.btn_alert_cancel).setOnClickListener(v -> dialog.dismiss());
+		DialogCustom dialog = new DialogCustom(current, layout, true);
+		mShareAlert = dialog;
+		layout.findViewById(R.id.btn_alert_cancel).setOnClickListener(v -> closeShareAlert());
 		layout.findViewById(R.id.btn_alert_share_face).setOnClickListener(v -> {
 			share(cShare, vAguarde, type_item, id, "facebook");
-			dialog.dismiss();
+			closeShareAlert();
 		});
 		layout.findViewById(R.id.btn_alert_share_twitter).setOnClickListener(v -> {
 			share(cShare, vAguarde, type_item, id, "twitter");
-			dialog.dismiss();
+			closeShareAlert();
 		});
 		setAlertText((TextView) layout.findViewById(R.id.txt_alert_title), title);
 		setAlertText((TextView) layout.findViewById(R.id.txt_alert_subtitle), subTitle);
 		dialog.show();
+	}
+
+	private void closeShareAlert() {
+		if (mShareAlert != null) {
+			mShareAlert.dismiss();
+			mShareAlert = null;
+		}
 	}
 
 	private static void share(ControllerShare cShare, View vAguarde, int typeItem, String id, String socialName) {
@@ -501,17 +557,20 @@
 
 	/**
 	 * Lists the user's playlists (values[0], by their "Title"); the one tapped gets the item:
-	 * requestAction 37 adds an album, 38 a song.
+	 * requestAction 37 adds an album, 38 a song. The playlists come from a request, so the user may
+	 * have left the screen by now: then nothing is shown. A list still open is replaced.
 	 */
 	public void openAlertAddPlaylist(final ViewCommon view, final ArrayList<ArrayList<HashMap<String, String>>> values, final String itemId, final int requestAction) {
-		if (values == null || values.isEmpty() || getActivity() == null) {
+		Activity current = getAlertHost();
+		if (values == null || values.isEmpty() || current == null) {
 			return;
 		}
-		final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.select_dialog_item);
+		closePlaylistPicker();
+		final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(current, android.R.layout.select_dialog_item);
 		for (HashMap<String, String> playlist : values.get(0)) {
 			arrayAdapter.add(playlist.get("Title"));
 		}
-		new AlertDialog.Builder(getActivity())
+		mPlaylistPicker = new AlertDialog.Builder(current)
 				.setNegativeButton(mData.getString("title_alert_cancelar"), (dialog, which) -> dialog.dismiss())
 				.setAdapter(arrayAdapter, (dialog, which) -> {
 					ControllerUserPlaylist c = new ControllerUserPlaylist(getContext(), view);
@@ -530,11 +589,28 @@
 					}
 					dialog.dismiss();
 				})
+				.setOnDismissListener(dialog -> {
+					// A replaced list reports its dismissal after the new one is already kept.
+					if (mPlaylistPicker == dialog) {
+						mPlaylistPicker = null;
+					}
+				})
 				.show();
 	}
 
+	private void closePlaylistPicker() {
+		if (mPlaylistPicker != null) {
+			mPlaylistPicker.dismiss();
+			mPlaylistPicker = null;
+		}
+	}
+
+	/**
+	 * The alert before this one is closed first: vAlert is the only way to reach it.
+	 */
 	private void openAlertMaisOpcoes(int idLayout, HashMap<String, String> menuValues) {
-		if (getActivity() != null) {
+		if (getAlertHost() != null) {
+			closeOptionsAlert();
 			vAlert = new ViewAlertMoreOption(this, 0, idLayout, true, menuValues);
 			vAlert.show();
 		}
@@ -732,12 +808,38 @@
 	}
 
 	/**
-	 * Closes any open alert so it does not outlive this screen.
+	 * The screen is left here, even if the fragment itself stays in the back stack: its dialogs
+	 * must not remain over the next screen.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		closeScreenDialogs();
+	}
+
+	/**
+	 * Closes what was opened after the view was gone. The loading dialog is also forgotten, as it
+	 * is bound to the activity the screen had.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		closeScreenDialogs();
+		mLoadingDialog = null;
+	}
+
+	private void closeScreenDialogs() {
+		mLoadingHandler.removeCallbacks(mDelayedHide);
 		hideLoadingImmediately();
+		closeShareAlert();
+		closePlaylistPicker();
+		closeOptionsAlert();
+	}
+
+	/**
+	 * vAlert stays set, as other classes can reach it.
+	 */
+	private void closeOptionsAlert() {
 		if (vAlert != null) {
 			vAlert.close();
 		}
